The side-menu button keeps flashing after the building that triggered the flash is gone. When a building-list reply no longer contains the current building, or the list is empty, the button changes nothing. A red or yellow flash then runs until someone taps the button, and the stale level also blocks lower levels from showing. Only a tap resets it today. A missing current building should stop the flash and put the plain menu background back. Other code, such as the main scene, should also have a way to stop the flash and to ask whether the button is flashing.

setResident only ever raises the flash. It returns early when the incoming level is not above residentLevel. Otherwise it stores the level, sets one of three AnimationDrawable backgrounds and starts it. The only place that lowers residentLevel is the click handler. It restores button_menu_item_selector and sets residentLevel to -1. In onProtocolFinished, case 26001 looks up state.currentId in the buildings SparseArray. It calls onEvent only when that building exists, and the comment states plainly that an empty list or a missing id does nothing.

So the flash has no way to end except by a tap or onSelected. Suppose the button flashes red with residentLevel 3 and a reply arrives in which currentId has no entry. Today the red flash keeps running and residentLevel stays 3. If another reply later reports a level of 2, setResident ignores it, because 2 is not above 3. The button shows a warning for something that no longer exists and hides the milder one that does.

I want one routine that clears the flash, and I want the click handler and the missing-building path to share it. I'll add a public clearResident. It stops the running AnimationDrawable if there is one, restores button_menu_item_selector and sets residentLevel to -1. That is exactly what the tap does now, plus the explicit stop. Next to it goes a public isFlashing, which checks whether the current background is an AnimationDrawable. The selector is probably a state-list drawable rather than an animation, so the check tells the flashes apart from the plain background without tracking a separate flag. The flag could drift from the real background, for example after onSelected resets the background without touching residentLevel.

I considered sending a pseudo level such as 0 to setResident instead. That does not work. The method refuses to go down, and any value that passes its guard falls into the default branch and starts the blue flash. Clearing belongs in its own method, not in the level switch.

In the 26001 case, the lookup becomes a single expression. It gives null when the list is empty and otherwise what buildings.get returns. A found building still goes to onEvent; I pass the looked-up bi instead of fetching it a second time, which gives the same object. When nothing is found, the flash is cleared only if isFlashing is true. I keep that guard so a reply without the building leaves residentLevel alone while the button is calm. At startup residentLevel is 0, not -1, and a reply missing the building must not quietly change which levels can start the first flash. I'll rewrite the comment above the lookup, because "does nothing" stops being true. The class header sentence about building-list replies also gains the clearing case.

The click handler becomes the sound, then clearResident, then NavigateAction. The comment about setting residentLevel below every level moves into clearResident's Javadoc, where it still holds. The order shifts slightly: residentLevel is now reset before the action runs instead of after. The background was already reset before it, and building replies probably arrive asynchronously through the protocol listener, so the tap behaves the same. onSelected stays as it is. Clearing the flash on programmatic selection would be a separate decision. The main scene constructs the button and keeps it in fightShowButton, and that use stays valid because the constructor and the public fields do not change.

Some worked examples. With residentLevel 3 and a red flash, a reply whose currentId is missing now stops the animation, shows the selector and sets residentLevel to -1. A later level of 2 then shows yellow, where before it was ignored. With residentLevel 0 and no flash, an empty list leaves everything untouched, both now and before. A reply that contains the building at level 3 while residentLevel is 2 still switches to red.

A test should pin down four things. A missing current building stops a running flash and lets a lower level flash afterwards. A missing building leaves a calm button and its residentLevel unchanged. A tap still restores the selector and allows a level of 1 to show blue again. isFlashing reports true after setResident and false after clearResident.

@@ -3,7 +3,8 @@
  * NavigateAction, while protocol replies make the button flash. The constructor listens on two
  * protocols. Rule-list replies push the newest rule to the fight bulletin and collapse the game
  * menu. Building-list replies pass the current building's level to setResident, which picks a
- * flashing background. hide and show slide and fade the button under the isShown guard, and
+ * flashing background; when the current building is missing from a reply, clearResident stops
+ * a running flash. hide and show slide and fade the button under the isShown guard, and
  * onAnimationEnd applies the final visibility.
  */
 package ui.menu;
@@ -56,12 +57,8 @@
             @Override
             public void onClick(View v) {
                 SoundPlayer.playButtonSound((byte) 0);
-                button.setBackgroundResource(
-                        R.drawable.button_menu_item_selector);
+                clearResident();
                 new NavigateAction().execute();
-                // Setting it below every level lets the next building reply restart the flash
-                // after the click, for example a level of 1 shows blue again.
-                residentLevel = -1;
             }
         });
         ((RuleListProtocol) GameData.getInstance().getProtocol(
@@ -95,13 +92,13 @@
             BuildingListState state = (BuildingListState) GameData
                     .getInstance().getProtocol(26001);
             SparseArray<BuildingInfo> buildings = state.buildings;
-            // Only the building whose id is state.currentId is passed on; an empty list or a
-            // missing id does nothing.
-            if (buildings.size() > 0) {
-                BuildingInfo bi = buildings.get(state.currentId);
-                if (null != bi) {
-                    onEvent(buildings.get(state.currentId));
-                }
+            // Only the building whose id is state.currentId is passed on; when the list is empty
+            // or has no such id, a running flash is stopped because it no longer has a source.
+            BuildingInfo bi = buildings.size() > 0 ? buildings.get(state.currentId) : null;
+            if (null != bi) {
+                onEvent(bi);
+            } else if (isFlashing()) {
+                clearResident();
             }
             break;
         default:
@@ -216,4 +213,24 @@
         }
         ((AnimationDrawable) button.getBackground()).start();
     }
+
+    /**
+     * Whether the background is one of the flash animations set by setResident.
+     */
+    public boolean isFlashing() {
+        return button.getBackground() instanceof AnimationDrawable;
+    }
+
+    /**
+     * Stops a running flash and restores the plain menu background. Setting residentLevel below
+     * every level lets the next building reply restart the flash, for example a level of 1
+     * shows blue again.
+     */
+    public void clearResident() {
+        if (isFlashing()) {
+            ((AnimationDrawable) button.getBackground()).stop();
+        }
+        button.setBackgroundResource(R.drawable.button_menu_item_selector);
+        residentLevel = -1;
+    }
 }
